When a test case is neglected and un-neglected in the same request, the comment handling looks it up under a duplicated sync ID. It writes the comment twice, first setting it and then clearing it, and adds the same test case to the save context twice. The two comment passes should collapse into one, so each sync ID is looked up once and each test case is prepared and saved once with its final comment.

Today `ignore` sorts every requested sync ID into `ignored` or `unignored`. `modifyComments` then joins both lists into one `syncIds` list for `findElementsBySyncId` and runs `setComment` twice, first with the comment over `ignored` and then with null over `unignored`. The result is right only because of the call order: an ID in both lists ends with no comment. The cost is that such an ID is passed to the lookup twice. Each matching test case is also prepared, changed and added to the save context once per pass. The second helper and the "set first, clear second" comment exist only to keep that order.

I want to work out the final comment per sync ID first and then touch each test case once. A `LinkedHashMap<String, String>` does this. I put every ignored ID with the comment, then every un-ignored ID with null. An ID in both lists is overwritten and ends up null, which is exactly what the two passes produce now. The map's key set then gives a duplicate-free list for the lookup. A single loop over the entries replaces both `setComment` calls, so the private helper goes away. I also considered building the map directly in the toggle loop in `ignore`. To keep "an un-ignore anywhere wins" there, I would need an awkward `containsKey` guard, and the two lists still read well there. So the change stays inside `modifyComments`, plus the new import.

For example, take `["A","A"]` where A is not yet ignored, the comment "x", and one test case T for A. Today the lists are `[A]` and `[A]`, the lookup gets `[A, A]`, and T is prepared, set to "x" and added, then prepared, set to null and added again. With the map the entries are `{A=null}` and the lookup gets `[A]`. T is prepared once, gets null and is added once, so its stored state is the same. Now take `["B","C"]` with C already ignored. The entries are `{B=x, C=null}`. B's test cases get "x" and C's get null, the same as today. One difference is the order test cases go into the save context. An ID in both lists now keeps its place from `ignored` instead of appearing again after the ignored IDs. The save is probably order-independent, but that still has to be checked.

The existing skip for IDs without test cases stays. The `!isEmpty()` half of that check is redundant, because looping over an empty list does nothing, so only the null check remains. With no sync IDs at all, the lookup still gets an empty list, as it does now. The returned ignore list and the saved package detail do not change. The comment about the order of passes has to become one about later entries overwriting earlier ones.

A test should pin down that `["A","A"]` leaves A's test case with a null comment and registers it only once in the save context. It should also cover `["A","A","A"]`: A ends up ignored, yet as today its comment is cleared, because A is in `unignored`. Finally, IDs with several test cases should all get the same comment.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,35 +117,26 @@
 	 * @param unignored list of the sync IDs of the test cases where to reset the comment
 	 */
 	private void modifyComments(SaveContext ctx, String comment, List<String> ignored, List<String> unignored) {
-		List<String> syncIds = new ArrayList<String>();
-		syncIds.addAll(ignored);
-		syncIds.addAll(unignored);
-		Map<String, List<IElement>> testCaseMap = modelAPI
-			.findElementsBySyncId(syncIds, ElementKindUtil.TEST_CASE_KINDS, true);
-		setComment(ctx, comment, testCaseMap, ignored);
-		// Ignored comments are set first and cleared ones second. An ID that appears in both lists
-		// therefore ends with no comment.
-		setComment(ctx, null, testCaseMap, unignored);
-	}
-
-	/**
-	 * Sets the comment on the given test cases
-	 * @param ctx the save context collecting the modified elements
-	 * @param comment the comment to set
-	 * @param testCaseMap the test cases corresponding to the syncId
-	 * @param syncIds The sync IDs of the test case
-	 */
-	private void setComment(SaveContext ctx, String comment, Map<String, List<IElement>> testCaseMap,
-		List<String> syncIds) {
-		for (String syncId : syncIds) {
-			List<IElement> detailPOList = testCaseMap.get(syncId);
+		// Ignored IDs get the comment and un-ignored ones get none. Un-ignored IDs are entered last,
+		// so an ID that appears in both lists ends with no comment.
+		Map<String, String> commentsBySyncId = new LinkedHashMap<String, String>();
+		for (String syncId : ignored) {
+			commentsBySyncId.put(syncId, comment);
+		}
+		for (String syncId : unignored) {
+			commentsBySyncId.put(syncId, null);
+		}
+		Map<String, List<IElement>> testCaseMap = modelAPI.findElementsBySyncId(
+			new ArrayList<String>(commentsBySyncId.keySet()), ElementKindUtil.TEST_CASE_KINDS, true);
+		for (Map.Entry<String, String> entry : commentsBySyncId.entrySet()) {
+			List<IElement> detailPOList = testCaseMap.get(entry.getKey());
 			// IDs without a matching test case are skipped. Every test case that shares a syncId
 			// gets the same comment.
-			if (detailPOList != null && !detailPOList.isEmpty()) {
+			if (detailPOList != null) {
 				for (IElement detailPO : detailPOList) {
 					XmAbstractTestCasePO tc = (XmAbstractTestCasePO) detailPO.getDetail();
 					PreparePOModification.prepare(sessionId, tc);
-					tc.setTestCaseStateComment(comment);
+					tc.setTestCaseStateComment(entry.getValue());
 					ctx.addModifyElement(tc);
 				}
 			}
